The indication tests build their expected values in roundabout ways, which makes them harder to read than the behaviour they check. Single ids are wrapped with a varargs list builder. The server's key order is compared through an untyped array copy. The command loops go through throwaway arrays. The annotation file is written in the platform's default encoding. The id helper glues a digit onto a prefix, so it gives a malformed id for any n above 9. I want these expectations stated plainly with typed, standard idioms and a well-formed id for any n, without changing or loosening any assertion.

This test class checks the indication commands against a stand-in server seeded with five indications. Most of it is straightforward, but the way it spells out expected values has picked up several idioms that either say more than they mean or depend on something they should not. None of them makes a test wrong today. Each one makes the reader stop and think, and one of them quietly limits a helper. I want to tidy all of them in one pass, because they share one purpose: the expectations should read like what they assert.

The most visible one is the single-element expectation. Several assertions compare against Arrays.asList (id (2)), Arrays.asList (id (4)) or Arrays.asList (id (5)). Arrays.asList is a varargs helper meant for several elements. With one argument it allocates an array just to wrap it, and to a reader it looks like a list that happens to have one entry rather than an expectation of exactly one. Collections.singletonList says that directly. The file already imports Collections and uses singletonMap for the gone map, so singletonList fits the existing style. List.equals compares element by element whatever the implementation, so comparing a singleton list with the ArrayList that ids produces, or with whatever archived.getResultObject returns, gives the same verdict as before. For example, if the active filter lets through only the second indication, ids yields a one-element list holding id (2), and it equals both Arrays.asList (id (2)) and Collections.singletonList (id (2)). If the filter ever let the first one through as well, both forms would fail. The two-element expectations, such as the closed list of id (4) and id (5), keep Arrays.asList, because there the varargs form is the natural choice.

The second idiom is the key-order check in actsOnIndications, which reads Arrays.asList (active.keySet ().toArray ()). The detour through toArray turns the keys into an Object array, so the compared list is a List of Object. It only works because equals ignores the static type. The intent is "the keys of this LinkedHashMap in their iteration order", and new ArrayList<String> (active.keySet ()) expresses exactly that, with the right element type. Since byID fills a LinkedHashMap, the copy keeps the server's order, and that order is what the assertion relies on. With the first and third indications active, both forms yield a list holding id (1) then id (3). If the server listed them the other way round, both would fail in the same way. This needs an import of java.util.ArrayList.

The third idiom is the iteration over new ServerClient[] {active, closed, closedIDs} and new ServerClient[] {added, updated, gone, archived}. Building an array literal only to loop over it is an older habit. Iterating Arrays.asList over the same objects reads as "run each of these in turn" and keeps the order, which matters here. The commands go through one batch connection, and the first loop's three reads must come before the changes. The loop variable stays a ServerClient, and each element is a subtype of it, so the bodies, runBatch and the isSuccess assertion, do not change. Order and count stay the same: three runs in the first loop, four in the second. Here Arrays.asList is the right tool because there is more than one element.

The fourth idiom is the annotation file. The test writes "from a file".getBytes () and later expects the annotation text to read back as "from a file". String.getBytes with no argument uses the platform default charset, so the bytes on disk depend on the machine that runs the test. The text is plain ASCII, so in practice every common default gives the same bytes. Still, a test should not lean on that, and naming StandardCharsets.UTF_8 states the encoding outright. That needs an import of java.nio.charset.StandardCharsets. The assertion on the annotation texts stays as it is.

The last idiom, and the one that has a real limit, is the id helper. It returns the literal prefix "6f1c2a10-0000-4000-8000-00000000000" with n appended. The final group of the prefix holds eleven zeros, so a single digit brings it to the twelve characters that the UUID shape needs. The comment above it admits the limit: only digits 1 to 9 give the seeded ids. Passing 10 would give a final group of thirteen characters, "0000000000010", a string that is not a valid id at all rather than merely an unknown one. What the helper means is "the twelve-digit, zero-padded n after a fixed prefix", and String.format with %012d says exactly that.

For the values the tests use, the two forms agree character for character. id (3) is "6f1c2a10-0000-4000-8000-000000000003" under both, and id (1), id (2), id (4) and id (5) likewise end in eleven zeros and their digit. For n of 10 the new form gives a final group of "000000000010", twelve characters, so the helper stays well formed for any non-negative n that fits in twelve digits. Only the first five ids are seeded, so a larger n would still name an indication the server does not have. But it would be a well-formed id the server can look up and reject cleanly, not a malformed string.

The comment on the helper has to change with it, since its claim about single digits is no longer true. It should say that n is zero-padded to twelve digits after the prefix, and keep the id (3) example.

I considered a named constant for the prefix, but the helper is the only place it appears, so a constant would add a name without removing any repetition. I also considered unrolling the two loops into separate runBatch calls. That would repeat the isSuccess check four times for no gain, and the loop captures "each of these, in order" better. Replacing new HashSet<String> (Arrays.asList (id (4), id (5))) with a newer set factory would depend on a Java version that the lambdas and Stream use in this file do not promise, so that expression stays. The two-element Arrays.asList for the closed list also stays, as noted above.

I am careful that nothing here loosens a check. Every assertEquals still compares the same logical contents in the same order. The assertTrue checks are untouched. The batch still runs the same commands in the same order over one connection. The run calls in the second test are unchanged apart from the single-element expectation on the narrowed ScGetArchived result, which still expects exactly id (4). The time-range assertion in the first test still expects exactly id (5) for the range T0 + 400000 to T0 + 400000, and the empty check for 0 to T0 + 399999 is unchanged.

What a reader should be able to pin down afterwards is simple. Each single-id expectation says it expects exactly that one id. The order check compares typed keys in server order. The batch loops run their commands in the listed order. The annotation file has a fixed encoding. id (n) yields a well-formed id whose last group is n padded to twelve digits. For 1 through 5 that is exactly the seeded id, so every existing lookup, close, reopen, own, archive and delete targets the same indication as before.

The edits touch the import block, the first batch loop and the active expectation, the second batch loop and its expectations, the two single-id ScGetArchived expectations, the key-order assertion, the file write, and the id helper with its comment. They all serve the same purpose, plain and typed expectations, and none changes what the tests accept.

@@ -18,7 +18,9 @@
 import com.britevio.shared.SEventFwd;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -45,11 +47,11 @@
       active.addFilter (e -> e.getNode ().equals ("db01"));
       ScGetClosedIndications closed = new ScGetClosedIndications (auth, null);
       ScGetClosedIDs closedIDs = new ScGetClosedIDs (auth, null);
-      for (ServerClient c : new ServerClient[] {active, closed, closedIDs})
+      for (ServerClient c : Arrays.asList (active, closed, closedIDs))
       {
          b.runBatch (c);
       }
-      assertEquals (Arrays.asList (id (2)), ids (active.getResultObject ()));
+      assertEquals (Collections.singletonList (id (2)), ids (active.getResultObject ()));
       assertEquals (Arrays.asList (id (4), id (5)), ids (closed.getResultObject ()));
       // Index 1 is the fifth seeded indication, whose state is 'A' while it still sits in the
       // closed list.
@@ -67,16 +69,16 @@
       ScGetUpdatedIndicationsUPD updated = new ScGetUpdatedIndicationsUPD (auth, null);
       ScGetClosedIndicationIDsUPD gone = new ScGetClosedIndicationIDsUPD (auth, null);
       ScGetArchivedIndicationIDsUPD archived = new ScGetArchivedIndicationIDsUPD (auth, null);
-      for (ServerClient c : new ServerClient[] {added, updated, gone, archived})
+      for (ServerClient c : Arrays.asList (added, updated, gone, archived))
       {
          b.runBatch (c);
          assertTrue (c.isSuccess ());
       }
-      assertEquals (Arrays.asList (id (4)), ids (added.getResultObject ()));
+      assertEquals (Collections.singletonList (id (4)), ids (added.getResultObject ()));
       assertEquals ("alice\n", updated.getResultObject ().get (0).getT5 ());
       // The gone map pairs each id with a state letter, here 'O' for the indication closed above.
       assertEquals (Collections.singletonMap (id (1), 'O'), gone.getResultObject ());
-      assertEquals (Arrays.asList (id (5)), archived.getResultObject ());
+      assertEquals (Collections.singletonList (id (5)), archived.getResultObject ());
       // Running the same command object again returns an empty map, because each change is
       // reported only once.
       b.runBatch (gone);
@@ -84,7 +86,7 @@
       b.close ();
 
       // archived ones in a time range
-      assertEquals (Arrays.asList (id (5)), ids (run (new ScGetArchived (auth, T0 + 400000, T0 + 400000, "")).getResultObject ().m_events));
+      assertEquals (Collections.singletonList (id (5)), ids (run (new ScGetArchived (auth, T0 + 400000, T0 + 400000, "")).getResultObject ().m_events));
       assertTrue (run (new ScGetArchived (auth, 0, T0 + 399999, "")).getResultObject ().m_events.isEmpty ());
    }
 
@@ -111,7 +113,7 @@
       Map<String, SEventFwd> active = active ();
       // The second is still closed and the fourth and fifth were seeded as closed, so only the
       // first and third are active, in the order the server lists them.
-      assertEquals (Arrays.asList (id (1), id (3)), Arrays.asList (active.keySet ().toArray ()));
+      assertEquals (Arrays.asList (id (1), id (3)), new ArrayList<String> (active.keySet ()));
       // Owning sets T5 to the owner's name plus a newline and sets the locked flag; disowning the
       // third left its T5 empty.
       assertEquals ("alice\n", active.get (id (1)).getT5 ());
@@ -122,7 +124,7 @@
       assertEquals ("Backup finished late", active.get (id (3)).getText ());
 
       File note = tmp.newFile ();
-      Files.write (note.toPath (), "from a file".getBytes ());
+      Files.write (note.toPath (), "from a file".getBytes (StandardCharsets.UTF_8));
       assertTrue (run (new ScPutAnnotation (auth, id (3), "checked")).isSuccess ());
       // The second annotation's text is the content of the local file, not its path.
       assertTrue (run (new ScPutAnnotationFromFile (auth, id (3), note.getPath ())).isSuccess ());
@@ -136,15 +138,15 @@
       assertTrue (run (new ScGetClosedIndications (auth, null)).getResultObject ().isEmpty ());
       // Passing an id as the third argument narrows the full time range to that one archived
       // indication.
-      assertEquals (Arrays.asList (id (4)), ids (run (new ScGetArchived (auth, 0, Long.MAX_VALUE, id (4))).getResultObject ().m_events));
+      assertEquals (Collections.singletonList (id (4)), ids (run (new ScGetArchived (auth, 0, Long.MAX_VALUE, id (4))).getResultObject ().m_events));
    }
 
    /** id of the n-th seeded indication */
    private static String id (int n)
    {
-      // n is appended to a fixed prefix, so only single digits 1 to 9 give the seeded ids; for
-      // example, id (3) ends in 3.
-      return "6f1c2a10-0000-4000-8000-00000000000" + n;
+      // n is zero-padded to the twelve digits of the last group after a fixed prefix, so every
+      // n gives a well-formed id; for example, id (3) ends in 000000000003.
+      return String.format ("6f1c2a10-0000-4000-8000-%012d", n);
    }
 
    private Map<String, SEventFwd> active ()
